When caching is on, GsonRequest saves every body that parses as the expected class over the previous file for that URL. Gson ignores unknown fields, so a server's error object often parses too, and a good cached answer is then replaced by a useless one. The caller knows which answers are worth keeping but has no say. Let whoever creates a request optionally supply a rule that looks at the parsed response and decides whether it is saved. A refused response must still reach the listener, and the earlier file must stay. Requests created without a rule behave as they do now.

At present the decision to save rests on two things only: gson.fromJson(json, clazz) returned without throwing, and isCache is true. When both hold, the raw bytes go straight into the cache file named after the MD5 of the request URL. The comment above that condition promises that an error body never replaces a good cached one, and that promise is stronger than what the code delivers.

The gap comes from how forgiving Gson is. It throws a JsonSyntaxException when a value has the wrong shape, but it silently skips fields the target class does not declare and leaves missing ones at their defaults. A server that answers an error with a small JSON object therefore usually produces a perfectly valid, mostly empty instance of clazz. Parsing proves that the body is well-formed and does not contradict the class; it does not prove that the answer is useful.

Take a response class with one int field called count, and a request with isCache set. The first answer is {"count":3}; it parses, and the file holds those bytes. The next answer for the same URL is {"error":"expired"}. It also parses, giving an object whose count is 0, and the present condition is satisfied, so the file now holds the error text and the good answer is gone. By contrast, {"count":"x"} makes fromJson throw, so the copy is never reached. The protection that exists covers only that second sort of error.

GsonRequest cannot settle this by itself. It is generic in T and knows nothing about a status field or any other sign of success, and building one response class's conventions into it would tie it to that class. The caller does know. So I add a small nested interface, CacheFilter, with one method, shouldSave, that receives the parsed object and answers yes or no. With a filter that returns response.count > 0, the first body above is saved as before, while the second is refused: the object with count 0 still goes on towards the listener, and the file keeps {"count":3}.

A protected method to override would also work, since both HttpLoader and HttpLoaderForPost already create anonymous subclasses of GsonRequest. I prefer an object handed to the constructor, because one rule can then be shared between requests and a loader can pass along a rule it was given without a new subclass for each case. It also sits beside isCache, which is the setting it refines. Another route would be to treat a refused body as a failure, but that would change what the listener receives, and the question here is only what gets stored.

Compatibility decides the shape of the constructors. Both loaders call the seven-argument one, so it keeps its signature and delegates to a new eight-argument one with a null filter. A null filter means that every parsed body may be saved, which is exactly today's rule, so those calls get the same results. The filter is typed as CacheFilter<? super T>, so a rule written for a common base response type can serve requests for more specific ones. The name and location of the file do not change, which matters because the header comment says HttpLoader looks for it there.

The checks go into one private method, isWorthSaving, rather than a longer condition in the parsing code. Their order matters: when isCache is false the answer is no and the filter is not consulted at all, so a rule attached to an uncached request costs nothing. When isCache is true and there is no filter, the answer is yes. Only then is the filter asked.

One edge case deserves a deliberate choice. The JSON literal null is a legal body, and fromJson returns null for it. Without a filter it is saved today, and I leave that alone. With a filter, handing over null would force every rule to begin with a null check, and forgetting it would raise an exception in the middle of parsing. So when a filter is present, a null result is simply not saved, and the interface documents that its argument is never null.

The filter runs inside parseNetworkResponse, which Volley calls on a worker thread, so a rule must not touch views; I say so on the interface. It should also be a plain check of fields, because an exception thrown from it would interrupt the handling of a response that had parsed correctly. Two comments need attention as well: the header should mention that a filter can keep a body out of the file, and the comment at the write has to stop claiming that parsing alone keeps error bodies away. HttpLoaderForPost parses with getGson and getClazz on its own, so whatever it stores probably does not pass through here and would not consult a filter; that remains to be checked before anyone relies on one there.

A test should feed parseNetworkResponse a good body and then an error-like body for the same URL. With a filter that refuses the second, the file must still hold the first body's bytes, and the returned Response must carry the second object. Without a filter, the second body must overwrite the first, which pins the existing behaviour. I would also check that a filter is never called when isCache is false, and that the body null with a filter leaves the earlier file untouched and does not reach shouldSave.

@@ -2,7 +2,8 @@
  * A Volley request that turns a UTF-8 JSON body into clazz with Gson and hands the result to the
  * listener. When the body does not fit clazz, it is read again as an ErrorResponse and still
  * delivered as a success. When isCache is set, a body that parsed is also saved in the app cache
- * directory, named by the MD5 of the request URL, where HttpLoader looks for it.
+ * directory, named by the MD5 of the request URL, where HttpLoader looks for it. A CacheFilter,
+ * when one is given, can keep a parsed body out of that file; the listener still receives it.
  */
 package com.braneza.pmmaster.network;
 
@@ -31,11 +32,27 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+    /**
+     * Decides whether a body that parsed is worth saving in the app cache directory.
+     */
+    public interface CacheFilter<R> {
+        /**
+         * Called on a Volley worker thread, before the listener receives the response, and only
+         * when isCache is set.
+         *
+         * @param response the parsed body, never null
+         * @return true to save the body, false to leave a file saved earlier as it is
+         */
+        boolean shouldSave(R response);
+    }
+
     private final Gson gson = new Gson();
     private final Class<? extends T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     private final boolean isCache;
+    // null means that every parsed body may be saved.
+    private final CacheFilter<? super T> cacheFilter;
 
     public Gson getGson() {
         return gson;
@@ -51,11 +68,34 @@
     }
 
     public GsonRequest(int method, String url, Map<String, String> params, Class<? extends T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isCache) {
+        this(method, url, params, clazz, listener, errorListener, isCache, null);
+    }
+
+    /**
+     * @param cacheFilter asked about each parsed body before it is saved, or null to save them all;
+     *                    it has no effect when isCache is false
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, Class<? extends T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isCache, CacheFilter<? super T> cacheFilter) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = params;
         this.listener = listener;
         this.isCache = isCache;
+        this.cacheFilter = cacheFilter;
+    }
+
+    /**
+     * Tells whether the parsed body may replace the saved one. Without a filter every parsed body
+     * may; with a filter, a body that parsed to null is never saved.
+     */
+    private boolean isWorthSaving(T response) {
+        if (!isCache) {
+            return false;
+        }
+        if (cacheFilter == null) {
+            return true;
+        }
+        return response != null && cacheFilter.shouldSave(response);
     }
 
 
@@ -77,9 +117,10 @@
             T r = null;
             try {
                 r = gson.fromJson(json, clazz);
-                // The file is written only after the body parsed as clazz, so an error body never
-                // replaces a good cached one.
-                if (isCache) {
+                // The file is written only after the body parsed as clazz. Gson ignores fields that
+                // clazz does not declare, so an error body can get this far too; the filter is there
+                // to keep it from replacing a good cached one.
+                if (isWorthSaving(r)) {
                     File cacheFile = new File(EcmobileApp.application.getCacheDir(), "" + MD5Utils.encode(getUrl()));
                     FileCopyUtils.copy(response.data, cacheFile);
                 }
